Creating a SharePopup is expensive even when the sheet never reaches the screen: the constructor alone creates the dimmed layout, all three buttons and the popup window. Code that creates one ahead of time, for instance while binding list rows, pays for all of that up front. Constructing a SharePopup should cost next to nothing, with each part paid for only once it is needed. The getters must keep returning the same button on every call, and texts and handlers set before showing must still apply. The sheet should look and behave as it does now, and dismissing one that was never shown must stay harmless.

The constructor does everything today. It stores the parent, creates the LinearLayout, attaches a tap handler to it, calls addButton three times, gives the cancel button a handler of its own and constructs the PopupWindow. None of that depends on whether the sheet will be shown. The fields for the window and the two action buttons are final, which forces the work to happen at construction.

The costly parts are the views. Each Button resolves its default style from the theme and sets up its text state, and there are three of them, plus the layout and the window object. That is fine for a single tap, but wasteful on any path that creates popups speculatively. MemberFocusAdapter creates a SharePopup, takes both buttons from it and shows it, and its ActionClickListener also accepts a SharePopup as an argument. Whether any of those are created during row binding still has to be checked, but an adapter is exactly where an expensive constructor hurts scrolling.

So I want the constructor to keep only the context and the parent, and to let each part come into being on first need. There are two such moments. An action button is needed when its getter is called, because callers set texts and handlers on it. The layout, the cancel button and the window are needed only when show runs. I split along that line: the getters create their own button, and a private buildWindow assembles the rest on the first show.

Deferring only the window would be a smaller change, but it would leave two or three Buttons in the constructor, and those are probably the larger share of the cost. Building everything on the first getter call would also be simpler, but then a caller that configures a button and never shows the sheet would still pay for the layout, the cancel button and the window. Sharing one popup between callers is not attractive either, since each caller puts its own handlers on the action buttons and they would overwrite one another.

Take a caller that constructs a SharePopup and drops it. At present that yields one LinearLayout, three Buttons, three LayoutParams, two click listeners and one PopupWindow. Afterwards it yields none of these, just two stored references. Now take a caller that constructs one, calls getPhotoButton and getCameraButton, and then show. Today everything exists before the first getter is called. Afterwards the getters create two Buttons with their LayoutParams, and show creates the layout, the cancel button and the window. The total for a sheet that is shown is therefore almost the same; the gain is in sheets that are not.

The one small saving on the shown path is the click listener. The root and the cancel button each get an anonymous class whose onClick only calls dismiss. Since I am moving this code anyway, one dismissListener can serve both. The dimmed area and cancel still end in the same dismiss call.

The buttons need some care because they now exist before their container does. addButton currently passes the LinearLayout.LayoutParams to addView, so a caller can read or adjust a button's layout parameters straight after construction. I set the same parameters on the button itself in createButton, and the one-argument addView picks up whatever the child already carries. The row height is still 48 dp: at a density of 2.0 that is 96 pixels both before and after. Any change a caller makes to the parameters before show survives the later assembly.

buildWindow goes through the getters to obtain the action buttons, so a button that was already handed out and configured is the one that lands in the layout, and one nobody asked for is created there with its default text. The rows are added in the same order: first action, second action, cancel.

Both show and dismiss must cope with a window that does not exist yet. In show, a null popupWindow triggers buildWindow, and later calls reuse the same window. In dismiss, calling isShowing on a null field would throw, whereas today a popup that was never shown simply answers false and nothing happens. A null check in front of isShowing keeps that result.

A caller can notice a few differences. Before the first show, an action button has no parent view, where today it already sits in the root. The theme and display metrics are read when a part is created rather than at construction, and an unusable context fails at that moment too. I see nothing in the way MemberFocusAdapter uses the class that relies on the earlier timing. Holding the context in a field should not extend its lifetime in practice, since the views created today hold it as well.

A test should pin down that repeated getter calls return the same instance, that a text and a handler set before show are present on the button on screen, and that a getter called after show returns that same button. It should also check that dismiss on a fresh instance does nothing, that show works again after dismiss, and that the rows appear in their present order. To guard the purpose itself, constructing a SharePopup with a context that counts theme lookups should record none.

@@ -2,7 +2,9 @@
  * Builds a full-screen PopupWindow whose root is a dimmed vertical layout with three buttons
  * stacked at its bottom. The two action buttons get no handlers here; callers reach them through
  * the getters. Taps on the root and on cancel both go to dismiss, which checks isShowing, so a
- * repeated call does nothing. show anchors the popup to the parent view's window.
+ * repeated call does nothing. show anchors the popup to the parent view's window. The constructor
+ * creates no views: each action button is created when it is first needed, and the root, the
+ * cancel button and the window on the first show.
  */
 package com.android.pba.view;
 
@@ -29,36 +31,48 @@
 	 * when show is called.
 	 */
 	private final View parent;
-	private final PopupWindow popupWindow;
-	private final Button photoButton;
-	private final Button cameraButton;
+	private final Context context;
+	// Null until the first show.
+	private PopupWindow popupWindow;
+	// Each is null until its getter is first called, by a caller or by buildWindow.
+	private Button photoButton;
+	private Button cameraButton;
 
+	/**
+	 * Only keeps its arguments, so an instance that is never shown costs next to nothing.
+	 */
 	public SharePopup(Context context, View parent) {
+		this.context = context;
 		this.parent = parent;
+	}
+
+	/**
+	 * Puts the buttons into the dimmed root and creates the window around it. Runs once, on the
+	 * first show.
+	 */
+	private void buildWindow() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.BOTTOM);
 		// The translucent black fills the whole screen area of the popup, because the window is
 		// MATCH_PARENT both ways.
 		root.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
-		// The root receives only taps the buttons do not handle, so this fires for taps on the
-		// dimmed area.
-		root.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		// The root receives only taps the buttons do not handle, so this fires for taps on the
+		// dimmed area.
+		root.setOnClickListener(dismissListener);
 
-		photoButton = addButton(context, root, "相册");
-		cameraButton = addButton(context, root, "拍照");
-		Button cancelButton = addButton(context, root, "取消");
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// The getters return the buttons a caller has already set up, or create them now.
+		root.addView(getPhotoButton());
+		root.addView(getCameraButton());
+		Button cancelButton = createButton(context, "取消");
+		cancelButton.setOnClickListener(dismissListener);
+		root.addView(cancelButton);
 
 		// The last argument makes the popup focusable, so it can take key events such as back.
 		popupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -67,32 +81,42 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
-	private static Button addButton(Context context, LinearLayout root, String text) {
+	private static Button createButton(Context context, String text) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		// Each button row is 48 dp high, converted with the current display metrics.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics());
-		root.addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		// Set on the button itself, because it may be handed out before the root exists.
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		return button;
 	}
 
 	public Button getPhotoButton() {
+		if (photoButton == null) {
+			photoButton = createButton(context, "相册");
+		}
 		return photoButton;
 	}
 
 	public Button getCameraButton() {
+		if (cameraButton == null) {
+			cameraButton = createButton(context, "拍照");
+		}
 		return cameraButton;
 	}
 
 	public void show() {
+		if (popupWindow == null) {
+			buildWindow();
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void dismiss() {
-		// The check makes dismiss a no-op when the popup is not on screen.
-		if (popupWindow.isShowing()) {
+		// The checks make dismiss a no-op when the popup is not on screen or was never shown.
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
